The data layer tests are thin on the failure side. The three failure codes are checked as one pool of events, so two requests could trade events and the test would still pass. No wrong password is ever tried before a login, a 422 is only seen with both fields wrong at once, and the connection is lost just once. Please make these tests show which failure belongs to which request, and that the app carries on properly afterwards: a correct login after a refused one, and a second connection loss noticed like the first. Every existing check should remain.

The tests here cover the happy paths well, but the failure side is looser than it looks. In the failure code test, one subscriber is registered, three requests go out back to back, and the test waits until three events have arrived. Only then does it ask whether the list contains each of three strings. That proves the three events occur, but not which request causes which.

The gap is concrete. Suppose the request with the basic header wrongly posts "NetworkErrorSocialLogin: No account is connected to this google login yet." and the one with the google token posts "NetworkErrorAuthentication: These credentials do not match our records." The list still has three entries, and all three contains checks hold, so the present test passes. A user, though, would be told about a google login after mistyping a password, which is exactly the confusion these events ought to prevent.

The cure is to give each request its own subscriber and its own expectation. I want a small helper that registers an Events object, runs one request, waits for something to arrive, unregisters in a finally block and returns the single string it collected. With the swapped mapping above, the first comparison then expects the authentication text, receives the social login text and fails at once, naming both.

I considered keeping the pooled list and asserting its order instead. That does not work, because the requests are fired without waiting for each other and their answers may probably come back in any order. Sequencing them is the only way to tie an event to its cause without changing what the event carries.

The helper must not be weaker than the present count of three. It checks that exactly one event has arrived by the time the wait ends. If a request posts twice and the second event comes late, it lands in the next request's subscriber, where it either spoils the count or takes the place of the expected text. After the last request a late duplicate goes unnoticed, but the present wait also stops as soon as it sees three entries, so nothing is lost there.

The same helper opens up the case I miss most, a refused login. The login test goes from the successful lookup straight to a login with "secret1", and the first thing it waits for is the activity finishing. Nothing says what happens when the password is wrong: whether the user is saved anyway, whether the screen closes, or whether the broker believes someone is logged in.

I put the refusal inside the existing login test, directly before the right password, rather than in a test of its own. The interesting question is not only that a wrong password is turned away but that the right one still gets in afterwards on the same screen with the same broker. The assertions about the saved user and its auth that follow the login then double as proof of recovery, and the logout at the end of that test cleans up as it does today.

With "secret2" for an account created with "secret1", I expect the authentication event, an activity that is not finishing, a broker that is not logged in and no saved user. The server answers a wrong password with the same message as other bad credentials; that is an inference from the text itself, which speaks of credentials not matching, and it has to be checked when the test first runs. A refusal posting some other event would be worth knowing about either way.

One limit deserves honesty. The event may be posted slightly before the login response's own failure handling runs, so the three checks right after it could in principle look a moment too early. The login that follows covers part of that: its later assertions compare the saved mobile number and the auth built from "secret1", so anything left over from "secret2" would show up there.

Both attempts need the same request, with UserLoginResponse, the analytics builder and the authorization header. Writing that chain twice would invite the copies to drift, particularly since the password appears both in the response object and in the header. I move it into a helper that takes the activity, the broker, the mobile number and the password, so one argument feeds both places. The analytics values stay as they are.

The 422 test has a similar blind spot. Its assertions find a message for mobile_number and another for password in the same map, which means both fields are wrong at once. A listener that always reported every field would pass. I add a second request with a number that is free and the password "abc": the password message must still arrive, mobile_number must have no entry, and the failure message must not mention that anything is already taken. It needs a fresh map, because the first one still holds the mobile_number error and would make the absence check meaningless.

For connectivity, the present lines lose the network once, wait for the offline banner, restore a wifi connection and wait for the banner to go. A bug where the app remembers the first loss and ignores later ones fits through easily. Under the present lines such a bug passes, since the second loss never happens. Running the same sequence twice makes the wait for the second banner fail, and including the round number in the wait's label says which loss went unnoticed.

I also check that the banner is absent before the first loss. Without it, a banner that is on screen from the start would satisfy the first wait for the wrong reason. This relies on the simulated device starting out connected, which is Robolectric's usual default. A loop suits this better than a pair of helpers, since the two rounds must be identical and nothing else uses the steps.

What remains is the class comment, which lists what the tests cover and should mention the refused login, the pairing of failure codes with events and the repeated loss. Everything here is confined to tests: the expected message texts, the credentials used for the failure codes and the existing assertions on the saved user all stay, so a failure after this change points to behaviour in the app or the replacement server rather than to a moved expectation.

@@ -47,8 +47,9 @@
 
 /**
  * The model, data and network layer's jobs against the replacement server: the start's config,
- * categories and locations, a user's lookup and login, a 422 with and without field errors,
- * failure codes as EventBus events and NetworkUtil's connectivity events.
+ * categories and locations, a user's lookup, refused login and login, a 422 with and without field
+ * errors, each failure code with the EventBus event it posts and NetworkUtil's connectivity events
+ * over repeated losses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -85,10 +86,14 @@
         assertTrue(lookup[0].getBoolean("found"));
 
         UserBroker broker = HorizontalApplication.component().userBroker();
-        Api.with(main).user()
-                .into(new UserLoginResponse(main.getBaseContext(), "secret1", main, broker, AnalyticsBuilder.init().setArea("user").setCategory("login").setSource("login")))
-                .header("authorization", broker.getBasicAuth(mobile, "secret1"))
-                .get();
+        // A wrong password is refused, saves nothing and doesn't stand in the way of the right one.
+        assertEquals("NetworkErrorAuthentication: These credentials do not match our records.",
+                eventOf("refused login", () -> login(main, broker, mobile, "secret2")));
+        assertFalse(main.isFinishing());
+        assertFalse(broker.isLoggedIn());
+        assertNull(new FileRepository(main).getUser());
+
+        login(main, broker, mobile, "secret1");
         AppRun.waitUntil("login", main::isFinishing);
         User saved = new FileRepository(main).getUser();
         assertEquals(mobile, saved.getMobileNumber());
@@ -129,6 +134,17 @@
         assertEquals("The password must be at least 6 characters.", errors.get("password"));
         assertTrue(failed[0], failed[0].contains("- The password must be at least 6 characters."));
 
+        // With a number that is still free, only the password comes back.
+        Map<String, String> passwordErrors = new HashMap<>();
+        String[] refused = new String[1];
+        Api.with(main).users().inputError(passwordErrors::put)
+                .argument("mobile_number", "+2782310004").argument("password", "abc")
+                .fail(message -> refused[0] = message).post();
+        AppRun.waitUntil("422 for the password", () -> refused[0] != null);
+        assertEquals("The password must be at least 6 characters.", passwordErrors.get("password"));
+        assertNull(passwordErrors.get("mobile_number"));
+        assertFalse(refused[0], refused[0].contains("already been taken"));
+
         // A 422 without field errors, as for a link the server can't read: the fail callback still
         // gets its message.
         String[] invalid = new String[1];
@@ -140,23 +156,41 @@
     @Test
     public void failureCodesPostTheirEvents() {
         MainActivity main = AppRun.start(MainActivity.class);
+        AppRun.server().addUser("+2782310003", "secret1");
+        String stranger = HorizontalApplication.component().userBroker().getBasicAuth("+2782310003", "secret1");
+        long listing = AppRun.server().getListings().get(0).get("id").getAsLong();
+
+        assertEquals("NetworkErrorAuthentication: These credentials do not match our records.",
+                eventOf("basic login", () -> Api.with(main).user()
+                        .header("authorization", "Basic bm86b25l").fail(m -> { }).get()));
+        assertEquals("NetworkErrorSocialLogin: No account is connected to this google login yet.",
+                eventOf("google login", () -> Api.with(main).user()
+                        .header("authorization", "google unknown-token").fail(m -> { }).get()));
+        assertEquals("NetworkErrorPermissions: This listing does not belong to you.",
+                eventOf("listing of another user", () -> Api.with(main).listings(listing)
+                        .header("authorization", stranger).fail(m -> { }).post()));
+    }
+
+    private static void login(MainActivity main, UserBroker broker, String mobile, String password) {
+        Api.with(main).user()
+                .into(new UserLoginResponse(main.getBaseContext(), password, main, broker, AnalyticsBuilder.init().setArea("user").setCategory("login").setSource("login")))
+                .header("authorization", broker.getBasicAuth(mobile, password))
+                .get();
+    }
+
+    /** Sends one failing request and returns the single event it posts. */
+    private static String eventOf(String what, Runnable request) {
         Events subscriber = new Events();
         List<String> events = subscriber.events;
         EventBus.getDefault().register(subscriber);
         try {
-            AppRun.server().addUser("+2782310003", "secret1");
-            Api.with(main).user().header("authorization", "Basic bm86b25l").fail(m -> { }).get();
-            Api.with(main).user().header("authorization", "google unknown-token").fail(m -> { }).get();
-            Api.with(main).listings(AppRun.server().getListings().get(0).get("id").getAsLong())
-                    .header("authorization", HorizontalApplication.component().userBroker().getBasicAuth("+2782310003", "secret1"))
-                    .fail(m -> { }).post();
-            AppRun.waitUntil("three events", () -> events.size() == 3);
+            request.run();
+            AppRun.waitUntil("event of " + what, () -> !events.isEmpty());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        assertTrue(events.toString(), events.contains("NetworkErrorAuthentication: These credentials do not match our records."));
-        assertTrue(events.toString(), events.contains("NetworkErrorSocialLogin: No account is connected to this google login yet."));
-        assertTrue(events.toString(), events.contains("NetworkErrorPermissions: This listing does not belong to you."));
+        assertEquals(events.toString(), 1, events.size());
+        return events.get(0);
     }
 
     public static class Events {
@@ -174,13 +208,18 @@
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         String offline = main.getString(R.string.offline_warning);
 
-        shadowOf(manager).setActiveNetworkInfo(null);
-        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onLost(null));
-        AppRun.waitUntil("offline banner", () -> AppRun.texts(main.getWindow().getDecorView()).contains(offline));
-
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
-        AppRun.waitUntil("banner gone", () -> !AppRun.texts(main.getWindow().getDecorView()).contains(offline));
+        assertFalse(AppRun.texts(main.getWindow().getDecorView()).contains(offline));
+
+        // Twice: coming back online has to leave the app ready to notice the next loss.
+        for (int round = 1; round <= 2; round++) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onLost(null));
+            AppRun.waitUntil("offline banner, round " + round, () -> AppRun.texts(main.getWindow().getDecorView()).contains(offline));
+
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+            shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
+            AppRun.waitUntil("banner gone, round " + round, () -> !AppRun.texts(main.getWindow().getDecorView()).contains(offline));
+        }
     }
 }
